The download button on each music row only follows the download while progress and finish callbacks arrive. Several states never reach the screen until the whole list is rebound. A failed download keeps its last percentage. A waiting, starting or connected task shows nothing new. A fresh tap leaves "下载" in place. Pausing or resuming also shows nothing. A task whose total size is still zero shows "Infinity%" or "NaN%". The button should reflect every download event as it happens, without a full refresh. Finished rows should keep their current texts.

Each row's button text lives in the item's progress field and is drawn in two ways. A full bind runs updateItemStatus, which asks MusicDownloader for the item's task and maps its status to a string. A partial bind uses the "progress" payload and copies whatever progress already holds. Only two listener callbacks write that field today. onUpdate writes a percentage and onFinish writes "使用" or "重新下载". Both then post notifyItemChanged(position, "progress") through HandlerUtils. onFailed, onTaskStart, onWaiting and onConnected have empty bodies.

So the visible text lags behind the task in several concrete cases. Take a download that fails at 40%. Nothing touches progress, so the button keeps "40%" until something triggers a full bind. Only then does updateItemStatus turn it into the fail string. The same happens on the click side. After addTask the row keeps "下载" until the first onUpdate arrives. After MusicDownloader.getInstance().toggle(m) the row keeps its old percentage, though the task has probably just been paused.

The percentage formula is also unsafe. It appears three times, twice in onUpdate and once in the Downloading branch of updateItemStatus, as currentSize * 100.0F / totalSize. The existing comment already says a zero totalSize gives Infinity or NaN. With 524,288 bytes received and totalSize 0, String.format("%.0f%%", ...) produces "Infinity%". With 0 of 0 it produces "NaN%". That text lands on the button, because anything other than "下载" gets the second style.

I want one source of truth for the text of a task, and every callback should use it. I will move the status switch out of updateItemStatus into a private statusText(Resources, MusicMessage). It keeps the same mapping. Waiting, Paused, Failed and Finished give their string resources, Downloading gives the formatted progress, and any other status still falls to the downloaded string. updateItemStatus keeps its public signature and its behaviour. With no task it still writes R.string.download, and otherwise it calls statusText. A small formatProgress(MusicMessage) replaces every copy of the formula. When totalSize is above 0 it returns the same "%.0f%%" text, so 3,000,000 of 12,000,000 still reads "25%". When totalSize is 0 or less, it returns the bytes received so far as "%.1fMB". The 524,288-byte case then reads "0.5MB" instead of "Infinity%".

I could simply call updateItemStatus from each callback. That would re-read the task from MusicDownloader rather than using the MusicMessage the callback hands over. It would also go through getContext(), which on the adapter probably needs an attached RecyclerView. The callbacks seem to run off the main thread, which is why they post their refreshes, and they may arrive after the list is detached. So the strings come from BaseApplication.getInstance().getResources(), which the file already uses for the button colour. updateItemStatus takes its resources the same way. That drops the only use of Context, so the Context import gives way to Resources.

On the callback side, a private setRowProgress(id, text) does what onUpdate and onFinish do by hand. It finds the position with findPosition, writes progress, and posts a partial refresh through postRowRefresh. It returns the position so onFinish can keep logging it. onUpdate, onFinish, onFailed, onTaskStart and onConnected all use it. The payload string moves into a PAYLOAD_PROGRESS constant with the same value "progress". The partial branch of convert does not care which object arrives, since it only checks that payloads is non-empty.

The per-callback texts are as follows. onFailed writes R.string.fail, the same text a full bind gives a Failed task. I set it explicitly rather than reading m.status, because the status may not be Failed yet when the callback fires. onTaskStart and onConnected write formatProgress(m). I avoid statusText there, because an unlisted status would fall to the downloaded string, and a row would briefly claim to be downloaded while it is only connecting. onFinish keeps exactly its present texts, "使用" for State.Finished and "重新下载" otherwise. It also keeps the log line, so nothing changes for finished rows.

onWaiting carries no task, so it cannot target one row. It walks the data and asks MusicDownloader for each item's task. Only rows whose task status is State.Waiting are rewritten and refreshed. I deliberately do not re-run updateItemStatus on every row. That would overwrite a fresh "使用" with the downloaded string on rows that have nothing to do with the waiting event.

The click path runs on the main thread, so it can write progress and call notifyItemChanged(i, PAYLOAD_PROGRESS) directly, with no post. After addTask the row shows the waiting string, since a new task is queued before any bytes arrive. After toggle the row shows statusText of the toggled task. If toggle changes the status asynchronously, the first text may still be the old state. In that case the next callback corrects it, which is no worse than today. The Finished branch still only hands the item to itemClickCallback and writes nothing, and its comment is extended to say the other branch now refreshes the row.

There is one race. On a new task, a download thread might write a percentage between addTask returning and the click handler writing the waiting text. The row would then read waiting until the next onUpdate, a fraction of a second later. I accept that rather than adding locking around a plain field that the existing callbacks already write without any.

Several comments become false and need mending. The class header says only the progress and finish callbacks rewrite the text. The comment on the partial convert says the payload comes only from the download callbacks. The onUpdate comment describes the Infinity/NaN outcome as current behaviour. The updateItemStatus comment describes a switch that now lives in statusText. Each gets reworded to match the new lines. Nothing the fragment relies on changes. The constructor, setItemClickCallback, stopPlayer and setPlayingIndex stay as they are, and getPlayingPosition still returns the same value. Play handling is untouched.

A test should pin the formatting. 3,000,000 of 12,000,000 gives "25%". 524,288 of 0 gives "0.5MB", and 0 of 0 gives "0.0MB", never "Infinity%" or "NaN%". It should check that onFailed on a row showing a percentage leaves the fail string in that item's progress. It should check that onWaiting rewrites only rows whose task is Waiting. It should confirm that onFinish still yields "使用" and "重新下载". Finally, updateItemStatus should give the same strings for each status as before, including R.string.download when there is no task.

@@ -3,16 +3,17 @@
  * whose text follows that item's download state. A play tap always stops and releases the player
  * first, then either clears the playing row or starts the tapped track behind a loading dialog. A
  * download tap checks storage permission and throttles repeat taps. It then creates a new download
- * task, toggles an existing one, or hands a finished item to the click callback. The constructor
- * registers the adapter as a download listener, and the progress and finish callbacks rewrite an
- * item's progress text and post a partial refresh with the payload "progress", so only the
- * download button is rebound.
+ * task, toggles an existing one, or hands a finished item to the click callback; a new or toggled
+ * task refreshes its own row at once. The constructor registers the adapter as a download
+ * listener, and every download callback (start, connect, progress, wait, failure and finish)
+ * rewrites the affected item's progress text and posts a partial refresh with the payload
+ * "progress", so only the download button is rebound.
  */
 package com.mg.dspsc.aiui.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,11 @@
     private LoadingDialog loadingDialog;
 
     private Map<String, String> progressMap = new HashMap<>();
+
+    /**
+     * Payload for notifyItemChanged when only the download button's text and style change.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     /**
      * Adapter position of the row whose track is playing, or -1 for none; each bind compares it
@@ -183,9 +189,14 @@
                         m.name = item.getName();
                         m.size = item.getSize();
                         MusicDownloadManager.getInstance().addTask(m);
+                        // A new task is queued first, so the row reads the waiting text until the
+                        // first progress callback replaces it.
+                        item.progress = statusResources().getString(R.string.waiting);
+                        notifyItemChanged(i, PAYLOAD_PROGRESS);
                     } else {
                         // A finished task hands the item to the callback, if one is set; any other
-                        // state goes to MusicDownloader.toggle.
+                        // state goes to MusicDownloader.toggle, and the row is redrawn from the
+                        // toggled task's status.
                         switch (m.status) {
                             case Finished:
                                 if (itemClickCallback != null) {
@@ -194,6 +205,10 @@
                                 break;
                             default:
                                 MusicDownloader.getInstance().toggle(m);
+                                // Re-read the toggled task so a pause or resume shows at once; a
+                                // later download callback corrects the text if the state moves on.
+                                item.progress = statusText(statusResources(), m);
+                                notifyItemChanged(i, PAYLOAD_PROGRESS);
                                 break;
                         }
                     }
@@ -235,9 +250,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BgMusicItem item, @NonNull List<?> payloads) {
-        // A non-empty payload comes from notifyItemChanged(position, "progress") in the download
-        // callbacks, so only the button style and text are refreshed. The name, size and play icon
-        // are left as they are.
+        // A non-empty payload comes from notifyItemChanged(position, PAYLOAD_PROGRESS) in the
+        // download callbacks or after a download tap, so only the button style and text are
+        // refreshed. The name, size and play icon are left as they are.
         if (!payloads.isEmpty()) {
             updateDownloadButton(holder.getView(R.id.download_btn), TextUtils.equals("下载", item.progress));
             holder.setText(R.id.download_btn, item.progress);
@@ -265,62 +280,58 @@
 
     @Override
     public void onFailed(MusicMessage m) {
+        // A failed task reads the same fail text a full bind gives a Failed task, instead of
+        // keeping its last percentage.
+        setRowProgress(m.id, statusResources().getString(R.string.fail));
     }
 
     @Override
     public void onUpdate(MusicMessage m, float percent) {
         Log.e("TAG", "百分比 onUpdate percent: " + percent);
         // The percent argument is only logged. The stored text is computed from the byte counts:
-        // 3,000,000 of 12,000,000 gives "25%". A zero totalSize makes the float division yield
-        // Infinity or NaN.
-        Logger.log("TAG", "---对应的数据id:" + m.id + "----------onUpdate: " + String.format("%.0f%%", m.currentSize * 100.0F / m.totalSize));
-        // -1 means the task's id is not in this list, such as a download started for another item,
-        // so the list is left untouched.
-        int position = findPosition(m.id);
-        if (position >= 0) {
-            // The data is written right away, but the redraw is posted through HandlerUtils rather
-            // than called here.
-            getData().get(position).progress = String.format("%.0f%%", m.currentSize * 100.0F / m.totalSize);
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position, "progress");
-                }
-            });
-        }
+        // 3,000,000 of 12,000,000 gives "25%"; while totalSize is still 0 the bytes received so
+        // far are shown in MB instead.
+        String text = formatProgress(m);
+        Logger.log("TAG", "---对应的数据id:" + m.id + "----------onUpdate: " + text);
+        // A task whose id is not in this list, such as a download started for another item,
+        // leaves the list untouched.
+        setRowProgress(m.id, text);
     }
 
     @Override
     public void onTaskStart(MusicMessage m, int i, String s, String s1) {
+        // A started task replaces the waiting text with its first progress value.
+        setRowProgress(m.id, formatProgress(m));
     }
 
     @Override
     public void onFinish(MusicMessage m) {
-        int position = findPosition(m.id);
-        if (position >= 0) {
-            // A finished task reads "使用"; any other end state reads "重新下载". Both differ from "下载",
-            // so the button keeps the second style.
-            if (m.status == MusicMessage.State.Finished) {
-                getData().get(position).progress = "使用";
-            } else {
-                getData().get(position).progress = "重新下载";
+        // A finished task reads "使用"; any other end state reads "重新下载". Both differ from "下载",
+        // so the button keeps the second style.
+        String text = m.status == MusicMessage.State.Finished ? "使用" : "重新下载";
+        int position = setRowProgress(m.id, text);
+        Log.e("TAG", hashCode() + " ----onFinish: " + position);
+    }
+
+    @Override
+    public void onWaiting() {
+        // The callback carries no task, so only rows whose task is now waiting are re-read; other
+        // rows, such as a fresh "使用", are left as they are.
+        Resources res = statusResources();
+        List<BgMusicItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicMessage m = MusicDownloader.getInstance().getTask(data.get(i));
+            if (m != null && m.status == MusicMessage.State.Waiting) {
+                data.get(i).progress = statusText(res, m);
+                postRowRefresh(i);
             }
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position, "progress");
-                }
-            });
-        }
-        Log.e("TAG", hashCode() + " ----onFinish: " + position);
-    }
-
-    @Override
-    public void onWaiting() {
+        }
     }
 
     @Override
     public void onConnected(MusicMessage m) {
+        // Once connected the row shows progress, a percentage as soon as the total size is known.
+        setRowProgress(m.id, formatProgress(m));
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
@@ -335,33 +346,14 @@
      * 更新每项item的下载状态。
      */
     public void updateItemStatus(BgMusicItem item) {
-        // With no task, the item reads the plain download string. Each known status maps to its
-        // own string, and any status not listed falls through to the downloaded string.
-        Context ctx = getContext();
+        // With no task, the item reads the plain download string; otherwise the task's status
+        // picks the text through statusText, as after a download tap.
+        Resources res = statusResources();
         MusicMessage m = MusicDownloader.getInstance().getTask(item);
         if (m == null) {
-            item.progress = ctx.getString(R.string.download);
+            item.progress = res.getString(R.string.download);
         } else {
-            switch (m.status) {
-                case Waiting:
-                    item.progress = ctx.getString(R.string.waiting);
-                    break;
-                case Downloading:
-                    // Same formula as onUpdate: 45 of 90 bytes gives "50%".
-                    item.progress = String.format("%.0f%%", m.currentSize * 100.0F / m.totalSize);
-                    break;
-                case Paused:
-                    item.progress = ctx.getString(R.string.pause);
-                    break;
-                case Failed:
-                    item.progress = ctx.getString(R.string.fail);
-                    break;
-                case Finished:
-                    item.progress = ctx.getString(R.string.downloaded);
-                    break;
-                default:
-                    item.progress = ctx.getString(R.string.downloaded);
-            }
+            item.progress = statusText(res, m);
         }
     }
 
@@ -377,4 +369,68 @@
         }
         return -1;
     }
+
+    /**
+     * Writes the button text of the row whose item id matches and posts a partial refresh of that
+     * row. Returns the row's position, or -1 when no item matches and nothing is written.
+     */
+    private int setRowProgress(String id, String text) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            // The data is written right away, but the redraw is posted through HandlerUtils
+            // because download callbacks may arrive off the main thread.
+            getData().get(position).progress = text;
+            postRowRefresh(position);
+        }
+        return position;
+    }
+
+    private void postRowRefresh(int position) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
+    /**
+     * Each known status maps to its own string, and any status not listed falls through to the
+     * downloaded string.
+     */
+    private String statusText(Resources res, MusicMessage m) {
+        switch (m.status) {
+            case Waiting:
+                return res.getString(R.string.waiting);
+            case Downloading:
+                return formatProgress(m);
+            case Paused:
+                return res.getString(R.string.pause);
+            case Failed:
+                return res.getString(R.string.fail);
+            case Finished:
+                return res.getString(R.string.downloaded);
+            default:
+                return res.getString(R.string.downloaded);
+        }
+    }
+
+    /**
+     * Percentage of the bytes received, so 45 of 90 bytes gives "50%". While totalSize is 0 or
+     * less the division would yield Infinity or NaN, so the received size is shown in MB instead:
+     * 524,288 bytes gives "0.5MB".
+     */
+    private static String formatProgress(MusicMessage m) {
+        if (m.totalSize <= 0) {
+            return String.format("%.1fMB", m.currentSize / 1024F / 1024F);
+        }
+        return String.format("%.0f%%", m.currentSize * 100.0F / m.totalSize);
+    }
+
+    /**
+     * Application resources, usable from download callbacks even when the list is not attached.
+     */
+    private static Resources statusResources() {
+        return BaseApplication.getInstance().getResources();
+    }
 }
